When the two entries on the change-password screen differ, they are still sent to the server, and the user learns of the typo only from whatever error comes back. A mismatch should be caught on the screen: tell the user the two passwords do not match, send nothing, keep the first entry, and leave the confirmation field empty and focused for retyping. Matching entries submit as before.

The submit method reads both fields into pwd1 and pwd2, stops with the toast 密码不能为空 for missing input, and then goes straight on to build the parameter map. Nothing between those two steps compares the values. The comment beside the map says the server receives both entries as password and confirmPassword, so today the comparison is left entirely to the other side. The header comment describes the same flow: submitting sends both entries and the code, and a failure shows the server's error message.

That makes the most ordinary mistake on this screen cost a network round trip. With abc12345 in the first field and abc12354 in the second, the present lines pass the empty check and put both strings into the request; what the user then reads depends on the server's wording, and on a poor connection it may be a network error that says nothing about the typo. With the comparison in place, the same pair produces 两次输入的密码不一致 at once and the method returns before the map exists. With abc12345 in both fields the comparison passes and the map is filled exactly as it is now.

I want the check in the submit method, not in the rule that enables the button. A button that stays disabled because the entries differ gives no reason, and the user would have to guess what is wrong. A toast at submit time follows the way the empty case is already reported here. After the message I empty the confirmation field and give it focus, because the characters are probably masked and hunting for one wrong letter is harder than typing the entry again. I keep the first entry, so a slip in the confirmation costs one field of typing. If the slip is in the first field, the user has to correct that one as well, which I accept because the screen cannot know which entry was meant.

The order of the checks matters. The comparison comes after the empty check, so a blank field still gets its own message, and pwd1 is known to be non-empty when equals is called on it. I compare the very strings that go into the request, with no trimming or case folding, so abc12345 and Abc12345 count as different. Emptying the field probably also disables the button again through the enabling rule that the header mentions, which suits a form waiting for input. Server errors for matching entries are still needed, since the code or the password itself can be refused.

The header comment has to change too, because it would no longer be true that every submission goes to the server. CheckPhoneActivity opens this screen through an intent and needs nothing new. A test should pin down that differing entries make no modifyPassword call, leave the first field as typed, and clear and focus the second, and that equal entries still make one call carrying both values.

@@ -1,9 +1,10 @@
 /*
  * Sets a new login password using an SMS code passed in the "code" extra, as sent by the password
  * path of CheckPhoneActivity. onCreate builds the views and the rule that enables the button,
- * reads the code, then attaches the click listener. Submitting sends both entries and the code to
- * the server; success shows a toast and closes the screen, and failure shows the server's error
- * message.
+ * reads the code, then attaches the click listener. Submitting first compares the two entries: if
+ * they differ, a toast says so, the confirmation field is emptied and nothing is sent. Otherwise
+ * both entries and the code go to the server; success shows a toast and closes the screen, and
+ * failure shows the server's error message.
  */
 package com.ralvalor.esports.setting.ui;
 
@@ -113,12 +114,27 @@
         finish();
     }
 
+    /**
+     * Tells the user that the two entries differ and prepares the confirmation field for another
+     * try. The first entry is kept, so only the confirmation has to be typed again.
+     */
+    private void showPasswordMismatch() {
+        Toast.makeText(ModifyPasswordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        verifyPasswordEdit.getEditTextView().setText(null);
+        verifyPasswordEdit.getEditTextView().requestFocus();
+    }
+
     private void modifyPassword() {
         String pwd1 = loginPasswordEdit.getEditText();
         String pwd2 = verifyPasswordEdit.getEditText();
         // Checked again here because onClick does not look at whether the button is enabled.
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
             Toast.makeText(ModifyPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared exactly as they would be sent, so a typo is reported without a request.
+        if (!pwd1.equals(pwd2)) {
+            showPasswordMismatch();
             return;
         }
         Map<String, Object> param = new HashMap<>();
